When a seek bar's style holds a drawable that this helper cannot turn into a tiled, rounded shape, it crashes with a bare exception from deep inside the framework. This happens with a layer-list item that has no drawable, an animation frame that is missing, or a bitmap drawable without a bitmap. Nothing in the failure says which attribute, layer or frame is to blame. The styled attribute array is also never released when that happens. The failure should name the attribute and the exact layer or frame, and the array should always be recycled.

Today applyFromAttributes obtains a TintTypedArray and reads two drawables from it. It converts them and hands them to the view, and it calls attrs.recycle() as the very last statement. wrapDrawable walks the drawable tree. It unwraps WrappedDrawable instances, rebuilds LayerDrawables layer by layer, and replaces each BitmapDrawable with a ShapeDrawable whose paint carries a BitmapShader. Anything else comes back untouched, and that includes null, because null matches none of the instanceof tests and falls through to the final return.

That last detail is where the trouble starts. In the layer loop, layerDrawable.getDrawable(i) is passed straight into the recursive call. If a layer has no drawable, for example an item with an id but no content on a platform that allows that, the recursion returns null. The null goes into array[i], and then new LayerDrawable(array) is built from an array with a hole in it. That constructor touches every element, so it probably fails with a NullPointerException that names neither the seek bar nor the layer. The animation branch has the same shape of problem. A null frame comes back from wrapDrawable as null, and wrapDrawable2.setLevel(10000) dereferences it on the next line.

The bitmap branch is the third weak spot. bitmapDrawable.getBitmap() is not checked, so a BitmapDrawable without a bitmap reaches new BitmapShader(bitmap, ...) with null. The framework rejects that in some way, but its message says nothing about which part of the style was being converted. A progress drawable is often a nested layer list inside a wrapper, so the person debugging has to reconstruct the tree by hand to find the offending item.

On top of that, every one of these failures skips attrs.recycle(), because the recycle call is not in a finally block. A style problem that crashes view construction is rarely caught, but when it is caught, for instance in a preview or in code that falls back to a default style, the typed array leaks.

What I want is one consistent behaviour. Each of these three cases fails early with an IllegalArgumentException whose message starts with a readable path to the problem, such as "progressDrawable > layer 2 (progress)". The path is followed by a short reason. The typed array gets released whatever happens.

To build that path, the conversion needs to know where it is. wrapDrawable is public and final and other code may call it, so its signature has to keep working. I make it a one-line delegate to a new private convertDrawable(drawable, clip, location) and give it the neutral location "drawable". All recursion goes through convertDrawable. The wrapper case appends " > wrapped", and the layer case appends " > layer i (…)". applyFromAttributes starts the path from the attribute name. Only the parameter of wrapDrawable becomes final, which callers cannot observe.

For the attribute names I add a private DRAWABLE_ATTR_NAMES array filled in the same static block as DRAWABLE_ATTRS, with "indeterminateDrawable" and "progressDrawable" in the same order. Keeping both tables in one place means the index 0/1 convention documented on DRAWABLE_ATTRS also covers the names. The layer label comes from a small describeLayerId helper. It maps android.R.id.progress, secondaryProgress and background to their names, -1 (View.NO_ID, which getId reports for a layer without an id) to "no id", and anything else to its hex value. The ids that decide clipping are exactly the ones someone reading the error will care about.

For the recycle problem I considered wrapping the whole existing body in try/finally. That would re-indent every line of the animation handling for no reason. Instead I split the method. applyFromAttributes keeps obtaining the array, calls a new private applyDrawables(attrs) inside try, and recycles in finally. The old body moves into applyDrawables at its current indentation. This also removes the trailing attrs.recycle() so the array is not recycled twice.

I also weighed catching RuntimeException around each attribute and rethrowing with context. That would catch failures I have not thought about, but it would also swallow the real exception type of unrelated framework errors. It would give a location only at attribute level, not at layer level. Explicit checks at the three places where a null is known to slip through are narrower and give better messages. Framework exceptions from anything else still propagate unchanged.

The checks sit before any work that depends on them. The null layer check runs before the recursive call, and the comment explains that a new LayerDrawable cannot hold an empty layer. The frame check runs before convertDrawable and so before setLevel. The bitmap check runs before cachedBitmap is touched, so a drawable that fails never becomes the cached bitmap. A cachedBitmap set earlier in the same walk, say from a background layer that converted fine, stays set. That matches today, where the earlier assignment also happens before the crash.

Take a progressDrawable that is a layer list of three items: a bitmap background, a bitmap secondaryProgress and an item with id progress but no drawable. Today the first two layers are converted, array[2] is null, and the LayerDrawable constructor probably throws a NullPointerException, leaving the typed array unrecycled. With the change, the loop reaches i = 2 with id android.R.id.progress. It throws IllegalArgumentException("progressDrawable > layer 2 (progress): layer has no drawable"), and the finally block recycles the array before the exception leaves applyFromAttributes.

A second example is an indeterminate AnimationDrawable whose fourth frame, index 3, is null. Today the loop calls wrapDrawable(null, true), gets null back and dies on setLevel. After the change it throws "indeterminateDrawable > frame 3: animation frame is empty". A BitmapDrawable without a bitmap nested as the secondaryProgress layer of a wrapped progress drawable reports "progressDrawable > wrapped > layer 1 (secondaryProgress): bitmap drawable has no bitmap", assuming layer index 1.

Behaviour for valid styles does not change. The same drawables are built, the same clipping rule on progress and secondaryProgress applies, and ids and layer properties are copied as before. Only the failure paths change: their exception type and message are now defined, and the typed array is recycled. Callers using wrapDrawable directly get messages prefixed with "drawable" instead of an attribute name.

Tests should pin down each message exactly. They should cover an empty layer with a known id and one with no id, which shows "no id". They should cover a null animation frame, a bitmap drawable with a null bitmap nested inside a wrapper, and a direct wrapDrawable call. Another test should check that a failing conversion still leaves the typed array recycled, and one more should check that a valid three-layer progress drawable converts exactly as before.

@@ -30,6 +30,10 @@
      */
     public static final int[] DRAWABLE_ATTRS;
     /**
+     * Attribute names matching DRAWABLE_ATTRS by index, used to say where a conversion failed.
+     */
+    private static final String[] DRAWABLE_ATTR_NAMES;
+    /**
      * Set from the first BitmapDrawable that wrapDrawable converts, then left unchanged.
      */
     public Bitmap cachedBitmap;
@@ -42,6 +46,20 @@
 
     public void applyFromAttributes(final AttributeSet set, final int defStyleAttr) {
         final TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(this.view.getContext(), set, SeekBarDrawableHelper.DRAWABLE_ATTRS, defStyleAttr, 0);
+        // The array is released even when one of its drawables cannot be converted.
+        try {
+            this.applyDrawables(attrs);
+        }
+        finally {
+            attrs.recycle();
+        }
+    }
+
+    /**
+     * Converts and sets the drawables read from attrs. A drawable that cannot be converted is
+     * reported with the attribute, and the layer or frame, it came from.
+     */
+    private void applyDrawables(final TintTypedArray attrs) {
         final Drawable wrapDrawable = attrs.getDrawable(0);
         if (wrapDrawable != null) {
             Object o;
@@ -53,7 +71,12 @@
                 o = new AnimationDrawable();
                 ((AnimationDrawable)o).setOneShot(animationDrawable.isOneShot());
                 for (int i = 0; i < numberOfFrames; ++i) {
-                    final Drawable wrapDrawable2 = this.wrapDrawable(animationDrawable.getFrame(i), true);
+                    final Drawable frame = animationDrawable.getFrame(i);
+                    final String frameLocation = SeekBarDrawableHelper.DRAWABLE_ATTR_NAMES[0] + " > frame " + i;
+                    if (frame == null) {
+                        throw new IllegalArgumentException(frameLocation + ": animation frame is empty");
+                    }
+                    final Drawable wrapDrawable2 = this.convertDrawable(frame, true, frameLocation);
                     // 10000 is the highest drawable level, so a clipped frame shows in full.
                     wrapDrawable2.setLevel(10000);
                     ((AnimationDrawable)o).addFrame(wrapDrawable2, animationDrawable.getDuration(i));
@@ -70,18 +93,26 @@
         if (drawable != null) {
             // The top level is not clipped; clipping comes only from progress and
             // secondaryProgress layers inside it.
-            this.view.setProgressDrawable(this.wrapDrawable(drawable, false));
-        }
-        attrs.recycle();
-    }
-
-    public final Drawable wrapDrawable(Drawable wrapDrawable, final boolean clip) {
+            this.view.setProgressDrawable(this.convertDrawable(drawable, false, SeekBarDrawableHelper.DRAWABLE_ATTR_NAMES[1]));
+        }
+    }
+
+    public final Drawable wrapDrawable(final Drawable wrapDrawable, final boolean clip) {
+        return this.convertDrawable(wrapDrawable, clip, "drawable");
+    }
+
+    /**
+     * Does the work of wrapDrawable. location names the part of the style being converted and
+     * starts the message of every IllegalArgumentException thrown for a drawable that cannot be
+     * converted.
+     */
+    private Drawable convertDrawable(Drawable wrapDrawable, final boolean clip, final String location) {
         if (wrapDrawable instanceof WrappedDrawable) {
             Drawable wrapped;
             // A wrapper has its inner drawable converted and is returned itself; a wrapper with
             // nothing inside falls through and is returned unchanged.
             if ((wrapped = ((WrappedDrawable)wrapDrawable).getWrappedDrawable()) != null) {
-                wrapped = this.wrapDrawable(wrapped, clip);
+                wrapped = this.convertDrawable(wrapped, clip, location + " > wrapped");
                 ((WrappedDrawable)wrapDrawable).setWrappedDrawable(wrapped);
                 return wrapDrawable;
             }
@@ -92,9 +123,16 @@
             final Drawable[] array = new Drawable[numberOfLayers];
             for (int i = 0; i < numberOfLayers; ++i) {
                 final int id = layerDrawable.getId(i);
+                final String layerLocation = location + " > layer " + i + " (" + SeekBarDrawableHelper.describeLayerId(id) + ")";
+                final Drawable layer = layerDrawable.getDrawable(i);
+                // A new LayerDrawable cannot hold an empty layer, so one is reported here
+                // instead of failing inside its constructor.
+                if (layer == null) {
+                    throw new IllegalArgumentException(layerLocation + ": layer has no drawable");
+                }
                 // Only the progress and secondaryProgress layers get clipped, so a background
                 // layer stays full width.
-                array[i] = this.wrapDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
+                array[i] = this.convertDrawable(layer, id == android.R.id.progress || id == android.R.id.secondaryProgress, layerLocation);
             }
             final LayerDrawable layerDrawable2 = new LayerDrawable(array);
             for (int j = 0; j < numberOfLayers; ++j) {
@@ -110,6 +148,11 @@
         else if (wrapDrawable instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable)wrapDrawable;
             final Bitmap bitmap = bitmapDrawable.getBitmap();
+            // The shader needs a bitmap to tile, so a bitmap drawable without one cannot be
+            // converted.
+            if (bitmap == null) {
+                throw new IllegalArgumentException(location + ": bitmap drawable has no bitmap");
+            }
             if (this.cachedBitmap == null) {
                 this.cachedBitmap = bitmap;
             }
@@ -133,7 +176,28 @@
         return wrapDrawable;
     }
 
+    /**
+     * Names a layer id for error messages.
+     */
+    private static String describeLayerId(final int id) {
+        if (id == android.R.id.progress) {
+            return "progress";
+        }
+        if (id == android.R.id.secondaryProgress) {
+            return "secondaryProgress";
+        }
+        if (id == android.R.id.background) {
+            return "background";
+        }
+        // -1 is View.NO_ID, which getId reports for a layer without an id.
+        if (id == -1) {
+            return "no id";
+        }
+        return "id 0x" + Integer.toHexString(id);
+    }
+
     static {
         DRAWABLE_ATTRS = new int[] { android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable };
+        DRAWABLE_ATTR_NAMES = new String[] { "indeterminateDrawable", "progressDrawable" };
     }
 }
